On the smart-config step 0 error screen, the connect button sends the user to the system Wi-Fi settings, but coming back does nothing by itself, even when the phone is now on Wi-Fi. The user can be left on an error screen whose problem is already solved. Returning from those settings with Wi-Fi connected should continue to step 1, without opening it twice; otherwise the screen should stay put.

The connect button starts `Settings.ACTION_WIFI_SETTINGS` through `startActivityForResult` with code 99, yet this fragment has no handler for that result. The only way forward is `showErrorTip`, which goes straight to `AddDeviceHelper.goToSmartConfigStep1(this)` when the presenter calls it. If the presenter does not call it around the time the user returns, the user faces the same error with Wi-Fi already working. The request for a result is already made, so the natural gap to fill is answering it.

I override `onActivityResult`, react only to the Wi-Fi request code, and ask `ConnectivityManager` whether Wi-Fi is connected. The result code is no use here, since a settings screen normally ends as cancelled whatever the user did. I ask for the state of `TYPE_WIFI` specifically, not the active network, because a phone can keep mobile data as its active network while joined to a Wi-Fi without internet access. The call is deprecated on newer Android versions but still answers the question on all of them. Asking the presenter to run its configuration again would be the other route, but I would first have to check that it tolerates a second call, so I leave it alone.

The delicate part is opening step 1 twice. The presenter may well call `showErrorTip` while the settings are still in front, and the activity result then arrives afterwards. A boolean, `mWaitingForWifi`, is set when the button is pressed and cleared by whichever path comes first. I do not let it block `showErrorTip` itself, so the presenter's callback always works as it does today. A presenter callback landing just after the result has moved the user on could still navigate again; whether that can happen depends on when the presenter stops listening, which still has to be checked.

Take a user who presses connect, joins a network and returns before any callback. Today request 99 comes back and the screen stays; with the handler, the flag is true and `isConnected()` is true, so step 1 opens. If the user returns with Wi-Fi off, `isConnected()` is false, the flag is cleared and the screen stays, with the presenter's callback still able to move on later. If the phone was on Wi-Fi all along, pressing connect and coming back also leads to step 1, which is a visible difference but a sensible one. If the fragment is recreated while the settings are open, the flag starts out false and the user simply stays here, as now.

The code keeps its value of 99 but gets a name, since it is now used both to send and to recognise the request. The state lookup needs the network state permission, which an app handling Wi-Fi setup probably declares already, though the manifest should be checked. A test should pin down three cases: a return with Wi-Fi connected opens step 1 once, a return without it opens nothing, and a return after `showErrorTip` has already run opens nothing more.

@@ -8,7 +8,10 @@
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 public class SmartConfigStep0ErrorFragment<T extends SmartConfigStep0ErrorConstract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, SmartConfigStep0ErrorConstract.View {
+    private static final int REQUEST_WIFI_SETTINGS = 99;
+
+    // True from the press on the connect button until step 1 opens or the user comes back.
+    private boolean mWaitingForWifi;
+
     public static Fragment newInstance(){
         Fragment f = new SmartConfigStep0ErrorFragment();
         return f;
@@ -90,17 +98,40 @@
             WifiNetExtKt.showWifiNetPopWindow(getActivity());
 
         } else if (i == R.id.wifi_step0_connect_wifi) {
-            // Opens the system Wi-Fi list with request code 99, the same code that step 1 uses for
-            // its own Wi-Fi settings button.
-            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 99);
+            // Opens the system Wi-Fi list with the same request code that step 1 uses for its own
+            // Wi-Fi settings button.
+            mWaitingForWifi = true;
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
 
         }
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the Wi-Fi state itself decides.
+        if (requestCode == REQUEST_WIFI_SETTINGS && mWaitingForWifi) {
+            mWaitingForWifi = false;
+            if (isWifiConnected()) {
+                showErrorTip();
+            }
+        }
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Asks for Wi-Fi itself: a Wi-Fi without internet may not be the active network.
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    @Override
     public void showErrorTip() {
-        // No tip is shown on this path: the presenter's callback sends the user straight to
-        // smart-config step 1 through `AddDeviceHelper`.
+        // No tip is shown on this path: the presenter's callback, or a return from the Wi-Fi
+        // settings with Wi-Fi connected, sends the user straight to smart-config step 1 through
+        // `AddDeviceHelper`.
+        mWaitingForWifi = false;
         AddDeviceHelper.goToSmartConfigStep1(this);
     }
 }
